The Sybase plan generator tests only prove that a DELETE is explained rather than run. Nothing checks UPDATE or INSERT. A generator that accidentally executed either one would change the two-row tables quietly, and other cases would then fail for unclear reasons, since their expected costs assume two rows. I want coverage showing that explaining an UPDATE or an INSERT returns a showplan of the right query type and leaves the data exactly as it was. The metadata case for the join should also confirm that its operation text is a SELECT plan. Reading the showplan and counting rows should be easy to reuse across these cases.

Today the test class has two cases. The first explains `DELETE FROM sy_orders WHERE customer_id = 2` through `generatePlan` with no setup. It checks that the root step has no operation and that the object name holds the showplan. It then opens a fresh connection and counts `sy_orders` to confirm there are still 2 rows. The second case drives `getPlansMetadata` over six case slots, some null and some with shared or failing setups, and checks costs and nulls. The class header says explaining "a DELETE" leaves the table unchanged, and that is the only statement kind whose non-execution is covered.

That is a real gap. The generator presumably runs statements under a noexec-style mode, but a DELETE is only one path through it. An UPDATE or an INSERT that slipped through and ran would mutate `sy_customers`. The fixture and the cost assertions depend on that table holding exactly two rows. The metadata test says "StandIn.derive costs a scan of the 2-row sy_customers at 2 + 1 = 3", and the join cost of 9 also assumes two rows on each side. So an executed INSERT would show up later as a confusing cost mismatch in an unrelated test. It would not show up as a failure that names the real cause.

I am going to add two tests. One explains `UPDATE sy_customers SET name = 'Cleo' WHERE id = 1`. The other explains `INSERT INTO sy_customers VALUES (3, 'Cleo')`. Each checks that the showplan starts with the same "QUERY PLAN FOR STATEMENT 1 (at line 1)." header the DELETE test pins, and that it names the right query type: "The type of query is UPDATE." or "The type of query is INSERT.". Each then checks the data directly. For the UPDATE I read `name` for id 1 and expect "Ada" rather than "Cleo". For the INSERT I count `sy_customers` and expect 2, where an executed insert would give 3.

I deliberately do not assert exact costs for these two. The existing comments derive cost figures only for an index access and a table scan on a 2-row table, plus the join. I have no stated rule for an INSERT with VALUES, so I only require that the "Total estimated I/O cost for statement 1 (at line 1): " line is present for the INSERT. For the UPDATE I require that `SY_CUSTOMERS` appears under a "FROM TABLE" line in the same layout the DELETE test uses. I stop there and do not pin an index name, because the primary key's index name is not stated anywhere I can rely on.

Two pieces of the DELETE test would otherwise be copied three times: fetching the root step and asserting its operation is null, and counting a table's rows on a fresh connection. I will pull them into two private static helpers. `explain(sql)` calls `generatePlan(sql, NONE, NONE, null)`, asserts a null operation, and returns the object name. `countRows(table)` opens a connection from `server`, runs a COUNT, closes the connection and returns the count. The DELETE test keeps its own explicit steps for the plan text, including the null-operation assertion. I only swap its inline count for `countRows("sy_orders")`, keeping the same message "noexec: the statement is not run" and the same expected value 2. No check is loosened.

I leave the `sy_log` read in the metadata test as it is. Its comment says it must read on the connection the generator used, and that is the point of that check, so a helper that opens a fresh connection would be wrong there.

Test order and isolation need a check. JUnit may run these methods in any order against the shared in-memory database. If the generator is correct, none of the new tests change data, so order does not matter. If it is broken, the new tests fail on their own direct checks, which is exactly the signal I want. I avoid explaining anything against `sy_log`, because the metadata test expects exactly one row there. An INSERT explained into `sy_log` would couple the tests if noexec ever broke.

Here is an example of what changes. Say the generator wrongly executes the INSERT. Today nothing catches it directly. The metadata test's `metadata[1].getCosts()` would then see a 3-row scan and get something other than `[3.0]`, and the reader would be left guessing why. With the new test, `countRows("sy_customers")` returns 3 against the expected 2, and the failure message says noexec was not honoured. In the correct case the UPDATE test reads "Ada" for id 1 and the INSERT test counts 2. Both pass alongside the unchanged DELETE test, which still counts 2 in `sy_orders`.

In the metadata test I sharpen the join case a little. Today `metadata[3]` is checked only for its cost of 9. I will also require its first operation to contain "The type of query is SELECT.". This confirms that the text carried as the operation is really the showplan of the case's SELECT and not something left over from a setup statement. I add the same check to `metadata[1]`, next to its existing table-scan assertion.

Finally, the header comment currently says the tests check that explaining "a DELETE leaves the table unchanged". Once the new cases exist that is incomplete, so I will reword it to cover a DELETE, an UPDATE or an INSERT leaving the tables unchanged. No imports change, because `Connection`, `ResultSet`, `PlanStep` and the assertions are already imported, and every public name stays as it is.

@@ -2,8 +2,8 @@
  * Checks the Sybase plan generator. A plan comes back as one step whose object name holds the
  * server's text showplan, and getPlansMetadata gives one entry per case, with that text as the
  * operation and the statement's estimated I/O cost as its cost. The tests also check that
- * explaining a DELETE leaves the table unchanged, and how setups behave across cases on one
- * connection.
+ * explaining a DELETE, an UPDATE or an INSERT leaves the tables unchanged, and how setups behave
+ * across cases on one connection.
  */
 package com.lanronia.plan.core.facilities.queryplan.sybase;
 
@@ -60,6 +60,26 @@
 		connection.close();
 	}
 
+	/** Explains sql with no setup and returns the showplan text held in the root step's object name. */
+	private static String explain(String sql) throws Exception
+	{
+		PlanStep step = generator.generatePlan(sql, NONE, NONE, null).getPlanStepRoot();
+		// A text plan has no operation: the whole showplan sits in the root's object name.
+		assertNull(step.getOperation());
+		return step.getObjectName();
+	}
+
+	/** Counts the rows of table on a fresh connection. */
+	private static int countRows(String table) throws Exception
+	{
+		Connection connection = server.getConnection();
+		ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		count.next();
+		int rows = count.getInt(1);
+		connection.close();
+		return rows;
+	}
+
 	@Test
 	public void explainsAStatementAsShowplanText() throws Exception
 	{
@@ -77,12 +97,34 @@
 		// The cost of 3 matches StandIn.derive for an index access on a 2-row table: 1 +
 		// ceil(log2(2 + 1)) = 1 + 2 = 3.
 		assertTrue(text, text.endsWith("Total estimated I/O cost for statement 1 (at line 1): 3."));
+		// Still 2 rows, so the DELETE was only explained.
+		assertEquals("noexec: the statement is not run", 2, countRows("sy_orders"));
+	}
+
+	@Test
+	public void explainsAnUpdateWithoutChangingTheRow() throws Exception
+	{
+		String text = explain("UPDATE sy_customers SET name = 'Cleo' WHERE id = 1");
+		assertTrue(text, text.startsWith("QUERY PLAN FOR STATEMENT 1 (at line 1)."));
+		assertTrue(text, text.contains("The type of query is UPDATE."));
+		assertTrue(text, text.contains("FROM TABLE\n            SY_CUSTOMERS\n"));
 		Connection connection = server.getConnection();
-		ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM sy_orders");
-		count.next();
-		// Still 2 rows, so the DELETE was only explained.
-		assertEquals("noexec: the statement is not run", 2, count.getInt(1));
+		ResultSet name = connection.createStatement().executeQuery("SELECT name FROM sy_customers WHERE id = 1");
+		name.next();
+		// Still 'Ada', so the UPDATE was only explained.
+		assertEquals("noexec: the statement is not run", "Ada", name.getString(1));
 		connection.close();
+	}
+
+	@Test
+	public void explainsAnInsertWithoutAddingARow() throws Exception
+	{
+		String text = explain("INSERT INTO sy_customers VALUES (3, 'Cleo')");
+		assertTrue(text, text.startsWith("QUERY PLAN FOR STATEMENT 1 (at line 1)."));
+		assertTrue(text, text.contains("The type of query is INSERT."));
+		assertTrue(text, text.contains("Total estimated I/O cost for statement 1 (at line 1): "));
+		// Still 2 rows, which the scan and join costs in the metadata test also rely on.
+		assertEquals("noexec: the statement is not run", 2, countRows("sy_customers"));
 	}
 
 	@Test
@@ -107,12 +149,15 @@
 		assertNull(metadata[0]);
 		assertTrue(metadata[1].getOperations().get(0).contains("SY_CUSTOMERS\n        Nested iteration.\n"
 				+ "        Table Scan.\n"));
+		assertTrue(metadata[1].getOperations().get(0).contains("The type of query is SELECT."));
 		// StandIn.derive costs a scan of the 2-row sy_customers at 2 + 1 = 3.
 		assertEquals(Arrays.asList(3f), metadata[1].getCosts());
 		assertNull(metadata[2]);
 		// 9 matches StandIn.derive for the join: one 2-row table scanned at cost 3, the other read
 		// through an index at 1 + ceil(log2(3)) = 3, joined as 3 + max(1, 2) * 3 = 9.
 		assertEquals(Arrays.asList(9f), metadata[3].getCosts());
+		// The operation is the showplan of the case's own SELECT, not of its setup's INSERT.
+		assertTrue(metadata[3].getOperations().get(0).contains("The type of query is SELECT."));
 		assertNull("no plan without its setup", metadata[4]);
 		// Case 5 has the same failing setup as case 4 and must still give null, as its message
 		// says, because its setup is run again and fails again.
